An ad record exposes only one click tracking link, although a VAST ad may carry several ClickTracking elements, so the other trackers are lost and their clicks go uncounted. Make all non-empty links available to callers, leaving the existing single link as it is.

The constructor asks for a single ClickTracking element through XmlUtils.first and wraps its text in one MediaFile. VAST lets a linear ad repeat that element, typically once per party that counts clicks. Whatever the ad contains, the record has room for one such link, so a caller has no means of reaching the rest short of going back to the XML.

I want to keep clickTracking and its getter exactly as they are, because VideoAdView reads getClickTracking().url and hands that string to its listener. Turning that field into a list would break that caller, and joining several links into one string would give it something that is no longer a link. A separate list of strings beside it, with its own getter, is the compatible route. Walking XmlUtils.descendants and skipping empty text also lets the list ignore blank elements, which the single field does not do.

Take an ad with two ClickTracking elements whose texts are A and B. Today the record yields one MediaFile, probably built from A, and B is gone. With the list in place clickTracking is the same, while the new list holds A then B, assuming descendants returns elements in document order. If the first element is empty and the second is B, the single field probably still carries an empty string, but the list holds just B. An ad with no such element gives an empty list, never null, so a caller can loop over it without a check.

The list overlaps with the single link, so a caller that moves to it should stop sending the old one as well, or that click is counted twice; the getter's comment should say so. I leave duplicates in, since two identical elements are two requests by the ad's author. A test should pin down the two-link order, the skipped blank element, the empty list, and an unchanged getClickTracking in each case.

@@ -43,6 +43,11 @@
      */
     public MediaFile clickThrough = new MediaFile("");
     public MediaFile clickTracking = new MediaFile("");
+    /**
+     * Every non-empty ClickTracking link of the ad, where clickTracking holds a single one; empty
+     * when the ad has none.
+     */
+    public List<String> clickTrackingUrls = new ArrayList<>();
     public String skipOffset = "";
     /**
      * Null for ads read directly from a VAST root.
@@ -127,6 +132,11 @@
         if (through != null) {
             clickThrough = new MediaFile(XmlUtils.text(through));
         }
+        for (Element tracking : XmlUtils.descendants(ad, "ClickTracking")) {
+            if (!XmlUtils.text(tracking).isEmpty()) {
+                clickTrackingUrls.add(XmlUtils.text(tracking));
+            }
+        }
         Element click = XmlUtils.first(ad, "ClickTracking");
         if (click != null) {
             clickTracking = new MediaFile(XmlUtils.text(click));
@@ -205,6 +215,14 @@
         return clickTracking;
     }
 
+    /**
+     * All click tracking links, including the one getClickTracking gives; a caller that requests
+     * these should not request that one again.
+     */
+    public List<String> getClickTrackingUrls() {
+        return clickTrackingUrls;
+    }
+
     public String getSkipOffset() {
         return skipOffset;
     }
